In the train number list, the status label differs between in transit, completed and discarded only by its wording, so a long list is slow to scan. Give each of the three states its own label colour. A row whose status is none of the three must not show a state or discard reason left over from another row; leave its label blank and hide the discard line.

The switch on status sets the words on tv_type and the visibility of tv_discard, and nothing in it touches the colour of the label. All three states therefore probably appear in whatever single colour the row layout gives that text, and someone looking for discarded trains has to read every label. Colour is the cheapest cue to add here, because the status code is already being branched on at exactly this point.

The switch also has no branch for other codes. Holders are reused, so a row with an unexpected status keeps whatever its holder showed last. Today that is a wrong word; once labels are coloured it would be a wrong word in a convincing colour, so I want to settle that case in the same step. A blank label is the honest choice, since I have no meaning to attach to an unknown code and would rather not invent a wording for it. With no text there is no colour to pick either, and the next row with a known status sets its own colour anyway.

Label, colour and discard visibility always change together for a known status, so I put them in one small private method, showStatus, and let each case pass its three values. Adding a separate colour call beside each existing pair would work too, but it makes it easy to forget one of the three when another state arrives, and a forgotten one leaks between reused rows. The colours sit as constants in the adapter: orange for in transit, green for completed, red for discarded. Colour resources would be the alternative, but that means touching resource files for values only this adapter needs. The constructor keeps its signature, so TrainNumberInformationFragment, which creates the adapter with just a context, gets the colours without any change.

Take a holder that last showed a discarded train and is now bound to status 1. Both before and after, the label becomes 运输中 and the discard line is hidden; the new lines also turn the label orange, so the red does not linger. Now bind that same holder to status 7. Under the present lines no case matches, so it still says 运输中, the earlier train's state, and the discard line stays hidden. Under the new lines the label is empty and the discard line is gone. The end-time block needs nothing, as it is hidden before the switch and only status 2 with a non-empty end time shows it again.

A test should bind one holder through 3, 1, 2 and then 7, checking text, colour and discard visibility after the first three steps, and the empty label with the hidden discard line after the last. It should also confirm that status 3 still shows its reason after the 废弃原因 prefix. What remains to check by eye is whether the three colours read well against the row background.

@@ -25,8 +25,21 @@
 
 public class TrainNumberInformationAdapter extends BaseRecyclerViewAdapter<TrainNumberInformationAdapterInfo, TrainNumberInformationAdapter.MyHolder> {
 
+    // Label colours (ARGB), one for each known status.
+    private static final int COLOR_IN_TRANSIT = 0xFFF57C00;
+    private static final int COLOR_COMPLETED = 0xFF388E3C;
+    private static final int COLOR_DISCARDED = 0xFFD32F2F;
+
     public TrainNumberInformationAdapter(Context context) {
         super(context);
+    }
+
+    // Sets everything that depends on a known status together, so a reused holder keeps no part
+    // of the status it showed before.
+    private void showStatus(MyHolder holder, String label, int color, int discardVisibility) {
+        holder.tv_type.setText(label);
+        holder.tv_type.setTextColor(color);
+        holder.tv_discard.setVisibility(discardVisibility);
     }
 
     @Override
@@ -47,12 +60,10 @@
         holder.ll_end_time.setVisibility(View.GONE);
         switch (status) {
             case 1:
-                holder.tv_type.setText("运输中");
-                holder.tv_discard.setVisibility(View.GONE);
+                showStatus(holder, "运输中", COLOR_IN_TRANSIT, View.GONE);
                 break;
             case 2:
-                holder.tv_type.setText("已完成");
-                holder.tv_discard.setVisibility(View.GONE);
+                showStatus(holder, "已完成", COLOR_COMPLETED, View.GONE);
                 String end_time = bean.getEnd_time();
                 if (!StringUtil.isEmpty(end_time)) {
                     holder.ll_end_time.setVisibility(View.VISIBLE);
@@ -60,11 +71,15 @@
                 }
                 break;
             case 3:
-                holder.tv_type.setText("已废弃");
                 // Only status 3 shows the discard line, with the reason appended after its label;
-                // statuses 1 and 2 hide it.
-                holder.tv_discard.setVisibility(View.VISIBLE);
+                // every other status hides it.
+                showStatus(holder, "已废弃", COLOR_DISCARDED, View.VISIBLE);
                 holder.tv_discard.setText("废弃原因：" + bean.getRefuse_reason());
+                break;
+            default:
+                // Unknown status: blank the label rather than keep the one from an earlier row.
+                holder.tv_type.setText("");
+                holder.tv_discard.setVisibility(View.GONE);
                 break;
         }
         holder.tv_name.setText(bean.getDriver());
